Both angel lists live in the same activity and share one view model, so each list also hears the results meant for the other. At present any result, for either list, ends the pull-to-refresh and load-more spinners on both. A list can therefore look finished while its own request is still running, with old rows still on screen. Each list's spinners should stop only when a result for that list arrives, at the moment its rows and empty view are updated. A result for the other list should leave it untouched.

Both observers in initData begin the same way: they call finishRefresh and finishLoadMore on the SmartRefreshLayout, and only then ask whether the emission belongs to this fragment's type. The type check protects the adapter and the empty view, but the spinners sit outside it. A comment there even says that they stop on every emission of either stream, so the behaviour is known, but it is still wrong for the person looking at the list.

It matters because two of these fragments really do coexist. MyAngelActivity builds one with type 1 and one with type 2, and the view model is shared across that activity, so both fragments observe both myExclusiveList and exclusiveMeList. Whichever request answers first ends the spinners in both fragments. The slower list then looks as if it has finished loading although nothing in it has changed, and its rows change later without any sign of progress. Probably it also lets the user pull again while the first request is still outstanding, since the layout believes it is idle.

Take the type 1 fragment with a refresh in progress, and let exclusiveMeList emit three items first. Under the present lines its second observer runs finishRefresh and finishLoadMore, finds that type == 2 is false, and leaves the adapter alone: the spinner is gone and the old rows remain. With the finishing calls behind the check, that emission does nothing in this fragment. When myExclusiveList then emits, say, an empty list, the first observer sets the items, stops the spinners, notifies the adapter, finds itemCount equal to 0 and makes emptyView visible. The spinner now ends together with the rows it was standing for.

The smallest repair would move the two finishing calls inside each if. That works, but it leaves two identical blocks of spinner, notify and empty-view handling, and this mistake is exactly the sort that has to be put right twice in such a copy. I prefer one private function for what follows a matching result, called from both observers. The assignment to adapter.items stays in each observer, so the function needs no parameter and makes no assumption about the element type of the streams. The assignment now comes just before the finishing calls instead of after them, all within the same callback, and the finishing calls still precede notifyDataSetChanged.

I also consider observing only the stream that matches type and dropping the checks altogether. That forces a decision about values other than 1 and 2, for which neither stream fills the adapter today, and picking a stream for them would change what they show. Giving each fragment its own view model would separate the streams too, but it alters the sharing across the activity, which other code may probably rely on. Keeping both observers and narrowing what they react to is the more contained choice.

There is one consequence for those other values. A fragment with, say, type 0 has its spinners stopped today by any emission, though it never gets rows. After this it matches neither stream, so nothing in these observers stops them. The activity passes only 1 and 2, and such a fragment has no list to display anyway, so I accept this and state it in the comment on type instead of adding a special case.

What the view model does when a request fails still has to be checked. If it emits nothing on its own stream, that list's spinner keeps turning, where previously a result for the other list might have happened to end it. That was an accident and no real error handling, and any remedy belongs with the code that knows about the failure.

A test should use a type 1 and a type 2 fragment in one activity, both refreshing. Emitting on exclusiveMeList must stop the spinner and fill the rows in the second only, while the first keeps refreshing. Emitting on myExclusiveList must then finish the first. The mirrored order deserves the same check, as does an empty list showing emptyView and a later non-empty one hiding it again.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of AngelItem rows for one of two list types, chosen by the
  * "type" argument. Refresh resets the page to 0 and load-more increments it; both call loadAngels
  * on an activity-scoped AngelViewModel. Results come back through two LiveData streams, and only
- * the stream that matches type fills the adapter and toggles the empty view. The code needs
+ * the stream that matches type fills the adapter, toggles the empty view and stops the refresh and
+ * load-more spinners. The code needs
  * initListener to run before initArguments, because initArguments reads viewModel and type, which
  * are set there.
  */
@@ -27,7 +28,7 @@
 class AngelListFragment : BaseKotlinFragment() {
     /**
      * 1 selects myExclusiveList, 2 (the default) selects exclusiveMeList. With any other value the
-     * empty text is have_no_angel and neither observer fills the adapter.
+     * empty text is have_no_angel and neither observer fills the adapter or stops the spinners.
      */
     private var type = 2
     private lateinit var viewModel: AngelViewModel
@@ -79,34 +80,21 @@
     //观察意图
     override fun initData() {
         super.initData()
-        // The spinners stop on every emission of either stream, even one meant for the other type.
+        // An emission meant for the other type leaves this list alone, its spinners included,
+        // because this list's own request may still be running.
         viewModel.myExclusiveList.observe(this, Observer { list ->
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             if (type == 1) {
                 // Replaces the shown rows wholesale, so after a load-more earlier pages stay
                 // visible only if the emitted list includes them.
                 adapter.items = list
-                adapter.notifyDataSetChanged()
-                if (adapter.itemCount == 0) {
-                    requireView().findViewById<View>(R.id.emptyView).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<View>(R.id.emptyView).visibility = View.GONE
-                }
+                showLoadedItems()
             }
         })
         // Same handling as above, for type 2.
         viewModel.exclusiveMeList.observe(this, Observer { list ->
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             if (type == 2) {
                 adapter.items = list
-                adapter.notifyDataSetChanged()
-                if (adapter.itemCount == 0) {
-                    requireView().findViewById<View>(R.id.emptyView).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<View>(R.id.emptyView).visibility = View.GONE
-                }
+                showLoadedItems()
             }
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
@@ -128,6 +116,22 @@
 
     }
 
+    /**
+     * Call after adapter.items has been replaced by a result for this list's type. Stops both
+     * spinners, redraws the rows and shows the empty view only when there are none.
+     */
+    private fun showLoadedItems() {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        adapter.notifyDataSetChanged()
+        if (adapter.itemCount == 0) {
+            requireView().findViewById<View>(R.id.emptyView).visibility = View.VISIBLE
+        } else {
+            requireView().findViewById<View>(R.id.emptyView).visibility = View.GONE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
